Appending one entry to the baixaManualOperacionais of a BaixaManualProgramacao goes unnoticed by its property change listeners, so bound screens can show stale entries. Let callers include a single entry and have listeners told, even when no list has been set yet.

The entry list is handed out as the stored reference, and the field comment admits that adding to it through the getter fires nothing. The setter is the only notifying route, and it does not help after an in-place addition: passing the same list back makes oldValue and the new value one object, so PropertyChangeSupport sees them as equal and stays silent. A caller who wants an event today has to build a second list with different content and set that.

I want an operation on the bean that appends one entry and fires baixaManualOperacionais, the name listeners already know. Building a new list inside the bean and passing it to the setter would be shorter, but it swaps the reference. Code that holds the current list would lose sight of the addition, and since a DAO loads these beans, the list is probably managed by the persistence layer, where swapping it can matter. So I append to the stored list and copy only the previous entries, to serve as the old value. Without that copy, both sides of the event would be the same object and it would be suppressed.

Take a stored list [a] and an entry b. Today, adding b through the getter leaves [a, b] and no event; with the new operation the list is the same [a, b] object and listeners receive old [a], new [a, b]. If the list is null, the getter offers nothing to add to; the new operation creates a list and fires old null, new [b].

A list that refuses additions still throws, and then no event goes out. I don't set any link from the entry back to this bean; whether one is needed still has to be checked, and it stays with the caller. The field comment says only the setter notifies, so it has to change too. A test should pin down a single event per addition, the old value without the new entry, the unchanged list reference, and the null case.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 	
 	/**
 	 * Stored and returned as the same reference with no copy. Adding to or removing from the list
-	 * obtained through the getter fires no event; only replacing the whole list through the setter
-	 * notifies listeners.
+	 * obtained through the getter fires no event; replacing the whole list through the setter or
+	 * adding an entry through addBaixaManualOperacional notifies listeners.
 	 */
 	private List<BaixaManualOperacional> baixaManualOperacionais;
 
@@ -139,6 +140,20 @@
 	}
 
 
+	public void addBaixaManualOperacional(BaixaManualOperacional baixaManualOperacional) {
+		// The entry goes into the stored list itself, so the old value has to be a copy; with the
+		// same reference on both sides PropertyChangeSupport would fire no event.
+		List<BaixaManualOperacional> oldValue = null;
+		if(baixaManualOperacionais == null){
+			baixaManualOperacionais = new ArrayList<BaixaManualOperacional>();
+		} else {
+			oldValue = new ArrayList<BaixaManualOperacional>(baixaManualOperacionais);
+		}
+		baixaManualOperacionais.add(baixaManualOperacional);
+		changeSupport.firePropertyChange("baixaManualOperacionais", oldValue, baixaManualOperacionais);
+	}
+
+
 	public Integer getIdBaixaManualProgramacao() {
 		return idBaixaManualProgramacao;
 	}
